In a conversation, every message bubble gets its own corner tail and its own time line, even when the same person sends several short messages in a row. A quick burst of messages turns into a tall column of repeated tails and almost identical times. Consecutive messages from one sender that arrive close together should read as one group. Only the last message of the group should carry the tail and the time. A new reply should pull the earlier message into the group as soon as it appears, without the user scrolling away and back.

Each bind in onBindViewHolder currently decides the side from the sender. It sets gravity, padding and the body and corner backgrounds, then fills txt_text and txt_time. The corner view and the time line are always visible, and the timestamp is read inline with `(long) msg.getTimestampCreated().get("timestamp")`. Nothing in the bind looks at any message other than the one being bound. So nothing can tell a stand-alone message from one that is immediately followed by another from the same person. That is why a burst of messages looks so heavy.

To group messages, a bind needs the neighbouring message. FirebaseRecyclerAdapter already holds the snapshot list, and getItem and getItemCount give me access to it. I compare the message at position with the one at position + 1. The query probably orders messages oldest first, because a chat list normally reads downwards in time, so position + 1 is the next later message. A message "continues a run" when a next item exists, it has the same sender, and it was created within a short window after this one. I put the timestamp read into a small timestampOf helper, so the display code and the grouping check cast the map entry the same way.

I want a time window and not just "same sender". Two messages from one person an hour apart are separate thoughts, and hiding the first one's time would lose information. Five minutes, kept in a constant GROUP_WINDOW_MS of 5 * 60 * 1000L, is short enough that the visible time of the last message still tells the reader roughly when the earlier ones came. The comparison is strict: the gap must be less than the window.

A message that continues a run hides its corner with View.INVISIBLE and its time line with View.GONE. INVISIBLE keeps the corner's space, so bubbles in a group stay aligned with the tailed last one. GONE for the time collapses the row, which is what makes the group look tight. The file header already warns that recycled rows keep stale styling. For that reason both visibilities are set on every bind, to VISIBLE or to the hidden state, and never only in one case. I extend the header comment to say visibility is reset too.

Here is an example. Two own messages have timestamps 1000000 and 1060000. Today both show a back_cme corner and a formatted time. With the new logic, the first has a next item from the same uid, and 1060000 − 1000000 = 60000 is below 300000. So its corner becomes invisible and its time disappears, while the second keeps both. Now take an own message at 1000000 followed by a peer message at 1010000. The senders differ, so both keep their tails and times, as they do now. The last item in the list never has a next item, so it always shows both.

The harder part is that grouping depends on the neighbour, and a neighbour can change without the earlier row being rebound. If the peer sends a second message, FirebaseUI inserts a row at the new index. The row before it was bound when it was still last and keeps its tail. I override onChildChanged: first I call super so the normal insert, change, remove and move notifications still happen, then I call notifyItemChanged on newIndex − 1 for every type except MOVED, when newIndex is above zero. For an insertion this redraws the message that may now continue a run. For a removal FirebaseUI reports the removed position in newIndex, so newIndex − 1 is the message that may now end a run, and that position is still valid after the removal. For a change, the server-set timestamp may arrive later than the local placeholder and move the message into or out of the window of the one before it. Moves are rare in a time-ordered chat, and I leave them alone rather than guess at two neighbourhoods.

Comparing the sender needs care. The existing bind calls equals on the current uid. For the neighbour check I test msg.getSender() for null before calling equals on it, so a message without a sender simply never groups and never throws. The timestamp cast is the same one the bind already relies on, so it makes no new assumption about the map.

This needs two imports, ChangeEventType from the FirebaseUI common package and DataSnapshot from the database client, both of which the adapter's library already depends on. The constructor and its parameters do not change, so `new ChatMessagesAdapter(this, options)` in PeerSelection keeps working unchanged.

A test should pin down the window boundary. Gaps of 299999 ms group and 300000 ms do not. A sender change breaks a run even within a second, and the last item always shows its corner and time. A test should also check the live behaviour: adding a same-sender message right after an existing one rebinds the earlier row, so its corner becomes invisible and its time gone. Removing that later message restores both on the earlier row.

@@ -2,7 +2,9 @@
  * Binds each ChatMsg of a conversation opened from PeerSelection into an item_chat bubble. The
  * signed-in user's messages go on the right and the peer's on the left. Each bind sets gravity,
  * padding and both backgrounds in both branches, because recycled rows would otherwise keep the
- * other side's styling.
+ * other side's styling. For the same reason the corner and time visibility are reset on every bind:
+ * a message followed shortly by another from the same sender hides both, so a run of messages
+ * reads as one group with a single tail and time.
  */
 package com.jalbemex.alive;
 
@@ -18,10 +20,15 @@
 import com.jalbemex.alive.tools.SimpleViewHolder;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.firebase.ui.common.ChangeEventType;
+import com.google.firebase.database.DataSnapshot;
 
 class ChatMessagesAdapter extends FirebaseRecyclerAdapter<ChatMsg, SimpleViewHolder> {
 
                 final PeerSelection fragment;
+
+                // Messages from one sender closer together than this form one group.
+                static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
 
                 ChatMessagesAdapter(PeerSelection fragment, FirebaseRecyclerOptions options) {
                     super(options);
@@ -67,9 +74,41 @@
                     TextView txt_timestamp = (TextView) holder.view.findViewById(R.id.txt_time);
 
                     txt_text.setText(msg.getText());
-                    // getTimestampCreated is a map whose "timestamp" entry holds the server-set
-                    // time in milliseconds; it is shown as time with day and month.
-                    txt_timestamp.setText(AppUtils.formatTimeDayMonth(
-                            (long) msg.getTimestampCreated().get("timestamp")));
+                    txt_timestamp.setText(AppUtils.formatTimeDayMonth(timestampOf(msg)));
+
+                    // Only the last message of a run keeps its tail and time. The corner stays
+                    // INVISIBLE so grouped bubbles keep the same alignment as the tailed one.
+                    boolean grouped = continuesRun(position, msg);
+                    corner.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+                    txt_timestamp.setVisibility(grouped ? View.GONE : View.VISIBLE);
+                }
+
+                // getTimestampCreated is a map whose "timestamp" entry holds the server-set
+                // time in milliseconds; it is shown as time with day and month.
+                private long timestampOf(ChatMsg msg) {
+                    return (long) msg.getTimestampCreated().get("timestamp");
+                }
+
+                // True when the next message comes from the same sender within GROUP_WINDOW_MS.
+                private boolean continuesRun(int position, ChatMsg msg) {
+                    if (position + 1 >= getItemCount()) {
+                        return false;
+                    }
+                    ChatMsg next = getItem(position + 1);
+                    if (msg.getSender() == null || !msg.getSender().equals(next.getSender())) {
+                        return false;
+                    }
+                    return timestampOf(next) - timestampOf(msg) < GROUP_WINDOW_MS;
+                }
+
+                @Override
+                public void onChildChanged(ChangeEventType type, DataSnapshot snapshot,
+                                           int newIndex, int oldIndex) {
+                    super.onChildChanged(type, snapshot, newIndex, oldIndex);
+                    // The message before an added, changed or removed one may start or end a
+                    // run, so its corner and time have to be bound again.
+                    if (type != ChangeEventType.MOVED && newIndex > 0) {
+                        notifyItemChanged(newIndex - 1);
+                    }
                 }
             }
